The details column decides twice what kind of object a search result is, once for the icon and once for the text, and the two decisions have drifted apart. A catalog function whose type is spelled in another case shows its schema as text but gets no schema icon. Attribute views are also the only repository type that must match in exact case to show their package. Icon and text should always agree on the kind of object, and attribute views should be recognised in any case like the other repository types. Everything else should display as it does today.

The provider answers two questions about a search result, which icon to show and which details text to show, and both depend on the same classification of objectType. Today that classification is written out in full in getImage and again in getText: eight comparisons for the repository types and six for the catalog types, each time. Nothing ties the two copies together, so any difference between them appears on screen as an icon that does not fit its text.

One such difference already exists. In getImage the catalog function test is "CatalogFunction".equals(res.objectType), while in getText the same entry uses equalsIgnoreCase. The other five catalog names are compared exactly in both methods. It looks like a slip that one copy received and the other did not, and it is the sort of slip that fourteen duplicated comparisons invite.

The second oddity sits in both copies. The attribute view suffix is compared with equals, whereas the analytic view, calculation view, analytic privilege, procedure, decision table and table suffixes, as well as "CDS_ENTITY", all ignore case. The existing comment in getImage records this but gives no reason for it, and I see none in the logic: an attribute view is a repository object like its neighbours and should show its package in the same way.

Take a result whose objectType is "catalogfunction". Under the present lines no repository comparison is meant to match it, and the exact catalog comparison in getImage fails, so the icon falls back to the base image. In getText the case-insensitive comparison succeeds, so the code goes on to read the "Schema" attribute. The row therefore describes a schema without a schema icon. With a single classification that ignores case for this name, getImage reaches FrameworkIcons.Studio.getSchema(true) and the text still comes from "Schema".

Now take a result whose objectType is the attribute view suffix in a different case from the one BIResourceType returns. At present the equals test fails in both methods, none of the other names is meant to match, and the result ends in the fallback the class comment describes: base image and result name. With the comparison ignoring case, it takes the repository branch in both methods, so it gets the package icon and the "Package" text. A result spelled exactly like the suffix takes that branch today and keeps doing so.

I want the two groups to be two private static predicates that take the SearchResult, one for repository objects and one for catalog objects, with both public methods asking them. The smaller alternative is to alter the two odd comparisons in place. That would cure today's symptoms, but the duplicated lists would remain and the next type added to one of them could be forgotten in the other. Since the agreement between icon and text is the actual goal, it should follow from the structure and not from careful copying.

I also considered returning the attribute name, "Package" or "Schema", from one method and letting both callers branch on that string. It would fold the order of the checks into one place too, but getImage would then be choosing icons by comparing attribute names, which reads worse than asking what kind of object it has. Two predicates keep the shape of the existing methods, and the branch bodies that fetch icons and attributes need no change.

For "CatalogFunction" there were two ways to make the copies agree: exact in both or tolerant in both. Making it exact would take the schema text away from a result that shows it today, so I choose the tolerant form and let the icon catch up. The remaining catalog names stay exact. The two methods already agree on them, and loosening them would alter displays that nobody needs altered.

The order of the checks has to survive, because a type matching both groups gets the package icon, as the comment in getImage says. Both methods keep asking about the repository group first. Ignoring case for the attribute view suffix widens that first group slightly, so in principle it could capture a catalog name that differs from the suffix only in case. That is very probably not so for "View" or "ColumnView", but the suffix value is worth a quick check. The requirement that objectType be non-null also stays, since it remains the receiver of the repository comparisons, and the comment about it moves along with them.

Three comments become false and need mending. The class comment says the methods run close to the same two checks, which should now say that they share them, the remark that the attribute view suffix is compared case-sensitively has to say that it ignores case like the others, and the remark that catalog names are compared exactly has to mention the catalog function exception. On the outside nothing moves: FindModelingObjectComposite creates the provider with its no-argument constructor and hands it to setDetailsLabelProvider, and that continues to compile and work, because only private members are new.

A test should pin icon and text together for each type. The useful cases are the attribute view suffix in exact and in altered case, expecting the package icon and the "Package" value, and "CatalogFunction" and "catalogfunction", both expecting the schema icon and the "Schema" value. A counterpart such as "columnview" should still take neither branch, which guards against loosening the catalog names by accident. One repository type that already ignores case, for instance "cds_entity", rounds this off by showing that the shared check keeps its tolerance.

@@ -1,6 +1,6 @@
 /*
  * Picks the icon and the details text for a search result from its objectType string. getImage and
- * getText run close to the same two checks in the same order: first a group of repository types
+ * getText share the same two checks in the same order: first a group of repository types
  * (BIResourceType file suffixes plus "CDS_ENTITY"), which get a package icon and the first
  * "Package" attribute value, then a group of catalog type names, which get a schema icon and the
  * first "Schema" attribute value. Any other result falls back to the base image or to its name,
@@ -17,6 +17,30 @@
 
 public class ModelingObjectDetailsLabelProvider extends LabelProvider{
 	
+	// Repository objects are shown with their package. objectType must be non-null because
+	// equalsIgnoreCase is called on it. All of these types ignore case.
+	private static boolean isRepositoryObject(SearchResult res) {
+		return res.objectType.equalsIgnoreCase(BIResourceType.ATTRIBUTE_VIEW.getFileSuffix())
+			|| res.objectType.equalsIgnoreCase(BIResourceType.ANALYTIC_VIEW.getFileSuffix())
+			|| res.objectType.equalsIgnoreCase(BIResourceType.CALCULATION_VIEW.getFileSuffix())
+			|| res.objectType.equalsIgnoreCase(BIResourceType.ANALYTIC_PRIVILEGE.getFileSuffix())
+			|| res.objectType.equalsIgnoreCase(BIResourceType.PROCEDURE.getFileSuffix())
+			|| res.objectType.equalsIgnoreCase(BIResourceType.DECISIONTABLE.getFileSuffix())
+			|| res.objectType.equalsIgnoreCase(BIResourceType.TABLE.getFileSuffix())
+			|| res.objectType.equalsIgnoreCase("CDS_ENTITY");
+	}
+	
+	// Catalog objects are shown with their schema. The type names are compared exactly,
+	// including case, except for "CatalogFunction", which ignores case.
+	private static boolean isCatalogObject(SearchResult res) {
+		return "Table".equals(res.objectType)
+			|| "USER DEFINED".equals(res.objectType)
+			|| "CatalogProcedure".equals(res.objectType)
+			|| "CatalogFunction".equalsIgnoreCase(res.objectType)
+			|| "ColumnView".equals(res.objectType)
+			|| "View".equals(res.objectType);
+	}
+	
 	@Override
 	public Image getImage(Object element) {
 				
@@ -24,29 +48,13 @@
 		
 		if( element instanceof SearchResult) {
 			res = (SearchResult) element;
-	    	// objectType must be non-null because equals is called on it. The attribute-view
-	    	// suffix is compared case-sensitively, while the other suffixes and "CDS_ENTITY"
-	    	// ignore case.
-	    	if(    res.objectType.equals(BIResourceType.ATTRIBUTE_VIEW.getFileSuffix()) 
-	    		|| res.objectType.equalsIgnoreCase(BIResourceType.ANALYTIC_VIEW.getFileSuffix()) 
-	    		|| res.objectType.equalsIgnoreCase(BIResourceType.CALCULATION_VIEW.getFileSuffix()) 
-	    		|| res.objectType.equalsIgnoreCase(BIResourceType.ANALYTIC_PRIVILEGE.getFileSuffix()) 
-	    		|| res.objectType.equalsIgnoreCase(BIResourceType.PROCEDURE.getFileSuffix())
-	    		|| res.objectType.equalsIgnoreCase(BIResourceType.DECISIONTABLE.getFileSuffix())
-	    		|| res.objectType.equalsIgnoreCase(BIResourceType.TABLE.getFileSuffix())
-	    		|| res.objectType.equalsIgnoreCase("CDS_ENTITY") ){
+	    	if( isRepositoryObject(res) ){
 	    			
 	    		return FrameworkIcons.Small.getPackage(true);
 	    	}
-	    	// Catalog type names are compared exactly, including case. This check runs only after
-	    	// the repository group, so a type that matched both groups would get the package icon.
-	    	if( 	   "Table".equals(res.objectType)
-	    			|| "USER DEFINED".equals(res.objectType)
-	    			|| "CatalogProcedure".equals(res.objectType)
-	    			|| "CatalogFunction".equals(res.objectType)
-	    			|| "ColumnView".equals(res.objectType)
-	    			|| "View".equals(res.objectType)
-	    		){
+	    	// This check runs only after the repository group, so a type that matched both groups
+	    	// would get the package icon.
+	    	if( isCatalogObject(res) ){
 	    		return FrameworkIcons.Studio.getSchema(true);
 	    	}
 		}
@@ -64,14 +72,7 @@
 		
         if( element instanceof SearchResult) {
         	res = (SearchResult) element;
-        	if(    res.objectType.equals(BIResourceType.ATTRIBUTE_VIEW.getFileSuffix()) 
-    	    		|| res.objectType.equalsIgnoreCase(BIResourceType.ANALYTIC_VIEW.getFileSuffix()) 
-    	    		|| res.objectType.equalsIgnoreCase(BIResourceType.CALCULATION_VIEW.getFileSuffix()) 
-    	    		|| res.objectType.equalsIgnoreCase(BIResourceType.ANALYTIC_PRIVILEGE.getFileSuffix()) 
-    	    		|| res.objectType.equalsIgnoreCase(BIResourceType.PROCEDURE.getFileSuffix())
-    	    		|| res.objectType.equalsIgnoreCase(BIResourceType.DECISIONTABLE.getFileSuffix())
-    	    		|| res.objectType.equalsIgnoreCase(BIResourceType.TABLE.getFileSuffix())
-    	    		|| res.objectType.equalsIgnoreCase("CDS_ENTITY") ){ //NOTE:For these objects we show the package in Details section
+        	if( isRepositoryObject(res) ){ //NOTE:For these objects we show the package in Details section
         		// Only the first Package value is shown. A missing attribute gives an empty
         		// string, not the result name.
         		if(res.hasAttribute("Package")){
@@ -80,13 +81,7 @@
         			return "";
         		}
         	}
-        	if(    	   "Table".equals(res.objectType)
-        			|| "USER DEFINED".equals(res.objectType)
-        			|| "CatalogProcedure".equals(res.objectType)
-        			|| "CatalogFunction".equalsIgnoreCase(res.objectType)
-        			|| "ColumnView".equals(res.objectType)
-        			|| "View".equals(res.objectType)
-        		){
+        	if( isCatalogObject(res) ){
     			//catalog objects show the value of attribute 'Schema'
     			if(res.hasAttribute("Schema")){ 
     				return (String)res.getAttributeValues("Schema").get(0);
